The rectangle plot decides "does this axis run along Y or along X?" by hand in several places: the zero alignment between the main and second value axes, the scroll translation of each axis, and the spacing of the interval background stripes. Each place repeats the same position comparisons and the same "pick Y or pick X" conditionals, and the flag in the zero-alignment code is named for the opposite of what it means. The orientation rules should be stated once, so these features cannot drift apart. Layout, scrolling and stripe painting must behave exactly as they do now.

Orientation is spelled out longhand in three features of this plot. The zero alignment in dealSecondAxisGlyphWithZero tests whether the main value axis sits at LEFT or RIGHT. It then picks the Y or X coordinate of both zero points, the height or width of the main axis bounds, and the Y or X start of those bounds. Each choice is its own inline conditional on that one flag. dealAxisGlyphZeroPoint repeats the same pattern for the axis length and the old zero coordinate. drawAxisGlyph has its own copy of the LEFT-or-RIGHT test to decide which way an axis scrolls. getHorizontalIntervalLength and getVerticalIntervalLength both repeat the BOTTOM-or-TOP test on the x axis, and both repeat the unitLen times mainUnit product for whichever axis they pick.

None of this is wrong today, but it is fragile. If someone teaches one of these places about a new position, or fixes how a coordinate is chosen, the other copies do not follow. The zero-alignment flag is also called isHorizontal even though it is true exactly when the axis stands vertically at the left or right edge. That name invites a misreading in the very code that moves origins and rescales unit lengths.

My plan is a handful of small private static helpers that each state one rule. isVerticalPosition is true for LEFT or RIGHT, and isHorizontalPosition is true for BOTTOM or TOP. coordinateAlong, lengthAlong and startAlong read a point's Y or X, a rectangle's height or width, and a rectangle's Y or X. getAxisStep returns an axis's unit length times its main unit. The zero-alignment code, the axis translation and the stripe spacing then call these, and the flag becomes alongY in both zero-alignment methods, which says what it actually selects.

I keep two helpers for the two position pairs rather than defining horizontal as "not vertical". The stripe code never treats every non-LEFT/RIGHT position as horizontal. An axis at some other position is neither, and in the stripe code it falls to the else branch. Writing the interval lengths with a negated vertical test would change which axis step is used for such a position. Two explicit helpers keep every comparison exactly as it reads now.

I also leave the arithmetic inside dealAxisGlyphZeroPoint alone. Its shrinking and growing branches measure from axisBounds.getY() no matter the direction. Routing that through startAlong would look tidy, but it would change results for an X-oriented second axis, and this is meant to be a pure simplification. Only the length and oldZero reads, which already switch on the flag, go through the helpers there.

Here are two examples. Take a main y axis at LEFT whose zero point is (30, 250), with bounds at Y 50 and height 400. Today isHorizontal is true, mainAxisGlyphX is 250 and mainHeight is 400, which gives mainZeroOffset 200. Afterwards alongY is true, coordinateAlong gives 250, lengthAlong gives 400 and startAlong gives 50, so the offset is still 200. That lies inside 80 and 320, so only the second axis moves, as before. For the stripes, take an x axis at TOP and a y axis with unitLen 2 and mainUnit 50. The horizontal interval length is 100 both now and after, because isHorizontalPosition(xAxisGlyph) is true and getAxisStep(yAxisGlyph) multiplies the same two values. The vertical interval length then uses the x axis step, as it does today.

Null handling does not change. drawAxisGlyph still checks for a null axis before it calls isVerticalPosition. The zero-alignment code already dereferences yAxisGlyph without a check. The interval-length methods already assume both axes are set, so the helpers need no guards of their own. Evaluating getPosition once or twice per comparison makes no difference, since it is a plain getter.

Nothing outside this class changes. Every helper is private, the public and protected methods keep their signatures, and subclasses such as the category, bubble and Gantt plots still reach layout through layoutDoubleAxisGlyph and draw through draw. The comments that describe the example values for zero alignment and stripe spacing stay true. I add a short comment on the new flag so the "left or right means Y" rule is written down where it is decided.

The edits go in five places. The first is the direction-dependent reads and the two calls in dealSecondAxisGlyphWithZero. The second is the signature and leading reads of dealAxisGlyphZeroPoint. The third is a new block of orientation helpers right after that method. The fourth is the position test in drawAxisGlyph. The fifth is the two interval-length methods, with getAxisStep placed beside them.

A test should pin down behaviour that must not move. For a LEFT main axis and a second axis with zero alignment on, the resulting origin Y, axis length and unit length must match the current numbers, both when the main zero offset is inside the 0.2 to 0.8 band and when it is outside it. For a BOTTOM main axis, the X coordinate must drive the comparison. For drawing, a LEFT axis must be translated only by hasTransY plus translateY, and a BOTTOM axis only along X. For the stripes, the x axis at BOTTOM or TOP and at LEFT should give the expected axis step for both directions.

@@ -257,17 +257,18 @@
             IFPoint2D secondAxisGlyphP = secondAxisGlyph.getPointInBounds(0);
 
             // 1.获取主次负方向坐标轴两个的0点坐标
-            boolean isHorizontal = yAxisGlyph.getPosition() == IFPosition.LEFT || (yAxisGlyph.getPosition() == IFPosition.RIGHT);
-            double mainAxisGlyphX = isHorizontal ? mainAxisGlyphP.getY() : mainAxisGlyphP.getX();
-            double secondAxisGlyphX = isHorizontal ? secondAxisGlyphP.getY() : secondAxisGlyphP.getX();
+            // A main axis at the left or right runs along Y; any other position runs along X.
+            boolean alongY = isVerticalPosition(yAxisGlyph);
+            double mainAxisGlyphX = coordinateAlong(mainAxisGlyphP, alongY);
+            double secondAxisGlyphX = coordinateAlong(secondAxisGlyphP, alongY);
             // 2.判断坐标轴之间是否都正都负,位置关系:上下 或者 左右
             if (mainAxisGlyphX != secondAxisGlyphX) {
 
                 IFChartRect mainAxisBounds = yAxisGlyph.getBounds();
-                double mainHeight = isHorizontal ? mainAxisBounds.getHeight() : mainAxisBounds.getWidth();
+                double mainHeight = lengthAlong(mainAxisBounds, alongY);
                 // Offset of the main zero from the start of the main axis's bounds along its own
                 // direction.
-                double mainZeroOffset = mainAxisGlyphX - (isHorizontal ? mainAxisBounds.getY() : mainAxisBounds.getX());
+                double mainZeroOffset = mainAxisGlyphX - startAlong(mainAxisBounds, alongY);
 
                 // Example: bounds Y 50, length 400 and main zero 250 give offset 200, inside (80,
                 // 320), so the second axis moves to 250. With the main zero at 100, the offset is
@@ -275,18 +276,18 @@
                 // 2 = 200.
                 if ( mainZeroOffset > (mainHeight * MIN_SECOND) && (mainZeroOffset < mainHeight * MAX_SECOND)) {
                     //把次坐标轴的零点设置成主坐标轴零点
-                    dealAxisGlyphZeroPoint(secondAxisGlyph, isHorizontal, mainAxisGlyphX);
+                    dealAxisGlyphZeroPoint(secondAxisGlyph, alongY, mainAxisGlyphX);
                 } else {
                     //把主次坐标轴的零点设置成同一个位置
-                    dealAxisGlyphZeroPoint(yAxisGlyph, isHorizontal, (mainAxisGlyphX + secondAxisGlyphX) / 2.0);
-                    dealAxisGlyphZeroPoint(secondAxisGlyph, isHorizontal, (mainAxisGlyphX + secondAxisGlyphX) / 2.0);
+                    dealAxisGlyphZeroPoint(yAxisGlyph, alongY, (mainAxisGlyphX + secondAxisGlyphX) / 2.0);
+                    dealAxisGlyphZeroPoint(secondAxisGlyph, alongY, (mainAxisGlyphX + secondAxisGlyphX) / 2.0);
                 }
             }
         }
     }
 
     //参照目标0点位置，设置其它坐标轴的0点位置和原点坐标
-    private void dealAxisGlyphZeroPoint(IFAxisGlyph axisGlyph, boolean isHorizontal, double zeroLocation) {
+    private void dealAxisGlyphZeroPoint(IFAxisGlyph axisGlyph, boolean alongY, double zeroLocation) {
 
         // Scales the axis so that its zero lands on zeroLocation. Example with bounds Y 50, length
         // 400, old zero 350 and target 250: the factor is 200/300 ≈ 0.667, the origin Y becomes 50
@@ -296,9 +297,9 @@
         }
 
         IFChartRect axisBounds = axisGlyph.getBounds();
-        double length = isHorizontal ? axisBounds.getHeight() : axisBounds.getWidth();
+        double length = lengthAlong(axisBounds, alongY);
         IFPoint2D oldZeroP = axisGlyph.getPointInBounds(0);
-        double oldZero = isHorizontal ? oldZeroP.getY() : oldZeroP.getX();
+        double oldZero = coordinateAlong(oldZeroP, alongY);
         double alterPercent = 1;
         // 3.重新计算次坐标轴的0点坐标和轴的长度
         if (oldZero > zeroLocation) {
@@ -318,6 +319,32 @@
         axisGlyph.setUnitLen((axisGlyph.getUnitLen() * alterPercent));
     }
 
+    /**
+     * True when the axis sits at the left or right edge, so its values run along Y.
+     */
+    private static boolean isVerticalPosition(IFAxisGlyph axisGlyph) {
+        return axisGlyph.getPosition() == IFPosition.LEFT || axisGlyph.getPosition() == IFPosition.RIGHT;
+    }
+
+    /**
+     * True when the axis sits at the bottom or top edge, so its values run along X.
+     */
+    private static boolean isHorizontalPosition(IFAxisGlyph axisGlyph) {
+        return axisGlyph.getPosition() == IFPosition.BOTTOM || axisGlyph.getPosition() == IFPosition.TOP;
+    }
+
+    private static double coordinateAlong(IFPoint2D point, boolean alongY) {
+        return alongY ? point.getY() : point.getX();
+    }
+
+    private static double lengthAlong(IFChartRect rect, boolean alongY) {
+        return alongY ? rect.getHeight() : rect.getWidth();
+    }
+
+    private static double startAlong(IFChartRect rect, boolean alongY) {
+        return alongY ? rect.getY() : rect.getX();
+    }
+
 
     /**
      * A fresh IFChartAttrAxisPosition serves as the lookup template for the series' condition.
@@ -494,7 +521,7 @@
             float translateX = hasTransX + this.translateX;
             float translateY = 0;
 
-            if (axisGlyph.getPosition() == IFPosition.LEFT || axisGlyph.getPosition() == IFPosition.RIGHT) {
+            if (isVerticalPosition(axisGlyph)) {
                 translateX = 0;
                 translateY = hasTransY + this.translateY;
             }
@@ -549,13 +576,18 @@
      * stripe every 100 pixels.
      */
     private double getHorizontalIntervalLength() {
-        return xAxisGlyph.getPosition() == IFPosition.BOTTOM || xAxisGlyph.getPosition() == IFPosition.TOP
-                ? yAxisGlyph.getUnitLen() * yAxisGlyph.getMainUnit() : xAxisGlyph.getUnitLen() * xAxisGlyph.getMainUnit();
+        return getAxisStep(isHorizontalPosition(xAxisGlyph) ? yAxisGlyph : xAxisGlyph);
     }
 
     private double getVerticalIntervalLength() {
-        return xAxisGlyph.getPosition() == IFPosition.BOTTOM || xAxisGlyph.getPosition() == IFPosition.TOP
-                ? xAxisGlyph.getUnitLen() * xAxisGlyph.getMainUnit() : yAxisGlyph.getUnitLen() * yAxisGlyph.getMainUnit();
+        return getAxisStep(isHorizontalPosition(xAxisGlyph) ? xAxisGlyph : yAxisGlyph);
+    }
+
+    /**
+     * Pixel distance between two main ticks of the axis.
+     */
+    private static double getAxisStep(IFAxisGlyph axisGlyph) {
+        return axisGlyph.getUnitLen() * axisGlyph.getMainUnit();
     }
 
     /**
